On the good-times screen, turning the device or having the app recreated in the background throws away the user's place. The year picker goes back to the current calendar year, and the month pages jump back to this month or to the first page. Someone who was checking a later year's month has to pick it again. The screen should come back on the year and month page the user last had open.

Today `onCreate` fills `years` from the database and then walks the list, calling `yearSpinner.setSelection(i)` on the entry equal to the current calendar year. The spinner's `onItemSelected` listener fires once the spinner first lays out. It builds a fresh `MonthPagerAdapter` and then sends the pager and tabs to `DateFormat.format("MM", ...)` minus one for the current year, or to index 0 for any other year. Nothing is written in `onSaveInstanceState` and `savedInstanceState` is never read. A configuration change therefore recreates the activity into that same default state, whatever the user was looking at.

Take an example where `years` holds "2024" and "2025", the calendar year is 2024, and the user picks "2025" and swipes to page 5. After a rotation today, the spinner shows "2024" again and the pager sits on the current month's index. With the new code, `onSaveInstanceState` stores "2025" and 5. On recreation the spinner is set to the index of "2025" and page 5 is remembered. When `onItemSelected` fires it opens page 5 and its tab instead of the default.

I save the year as its string rather than its spinner index. The list comes from a `SELECT DISTINCT` query with no ordering, so a string lookup through `years.indexOf` is sturdier. If the saved year is no longer in the list, or nothing was saved, the current-year default stands and no page is remembered.

The restored page cannot simply be applied in `onCreate`. The listener runs after the spinner lays out and overwrites the pager position with the default, so the page has to be handed to the listener. I keep it in a field, `restoredPage`, which starts at -1. The listener reads it and resets it to -1 before branching. That way the restored page is used at most once, and a later year change by the user falls back to the existing current-month or first-page rule. I also check that the page is below `months.size()`. The tabs are created one per month, so `tabLayout.getTabAt(page)` cannot return null in that branch. An out-of-range value just falls through to the old behaviour.

In `onSaveInstanceState` I only write the state when `getSelectedItem()` is non-null. When the year list is empty, no state is stored and recreation behaves as it does now. The comment above the branch needs updating so it mentions the restored page.

The offline screens test starts this activity. A test for this change should recreate the activity after selecting a non-current year and a later page, then check that the spinner and pager come back with that year and index. It should also check that a fresh start still opens on the current month.

@@ -212,6 +212,16 @@
                 yearSpinner.setSelection(i);
             }
         }
+        // After a recreation the year the user had open wins over the current-year default, and
+        // the page they were on is kept for the first selection callback.
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_YEAR);
+            int savedIndex = savedYear == null ? -1 : years.indexOf(savedYear);
+            if (savedIndex >= 0) {
+                yearSpinner.setSelection(savedIndex);
+                restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            }
+        }
         // Each selection makes a fresh adapter, so pages already built with the old year are not
         // reused.
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -221,9 +231,14 @@
                 pagerAdapter = new MonthPagerAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(pagerAdapter);
                 pagerAdapter.notifyDataSetChanged();
-                // For the current year the pager opens on this month's page, otherwise on the
-                // first page.
-                if (selectedItem.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))) {
+                int page = restoredPage;
+                restoredPage = -1;
+                // A restored page is used once; otherwise the current year opens on this month's
+                // page and any other year on the first page.
+                if (page >= 0 && page < months.size()) {
+                    viewPager.setCurrentItem(page);
+                    tabLayout.getTabAt(page).select();
+                } else if (selectedItem.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))) {
                     // "MM" gives a two-digit month, so March gives "03", which parses to 3 and
                     // selects index 2.
                     int m = Integer.parseInt((String) DateFormat.format("MM", Calendar.getInstance()));
@@ -306,6 +321,23 @@
         });
     }
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Page to reopen when the spinner reports its restored year; -1 when there is none.
+     */
+    private int restoredPage = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object selected = yearSpinner.getSelectedItem();
+        if (selected != null) {
+            outState.putString(STATE_YEAR, selected.toString());
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
